An access-token response only says how long the token lasts, so every caller must work out for itself when it runs out. Given the time of receipt, the response should tell when it expires and whether that moment has passed. Without an expiry, it reports no time and never counts as expired.

ECSPILAuthorizationData carries expiresIn as a nullable Int and offers nothing that interprets it. A duration is only useful relative to a starting point, so anyone who wants to know whether a token is still usable has to convert units, add the time of receipt and handle the null case. With expiresIn = 3600 and a response received at 1000000 ms, the class today can only hand back 3600. The unit is probably seconds, as is usual for OAuth token responses, and I will state that in the KDoc.

I could record the time of receipt inside the object, but that would add a fourth property. It would then have to be considered in the Parcel order and in equals and hashCode, which the header comment ties to the same three properties. Two plain functions that take the times as Long arguments avoid this. They add no state, so neither the JSON mapping nor the parcelled form needs to change, and they do not depend on a system clock, which makes them easy to test.

For the example above, expiryTimeMillis(1000000) gives 4600000. hasExpired with the same receipt time is false at 4599999 and true at 4600000, because the expiry moment itself counts as expired. The multiplication has to be done in Long: an expiresIn of 3000000 becomes 3000000000 ms, which does not fit in an Int. When expiresIn is null, expiryTimeMillis returns null and hasExpired returns false, since a missing expiry is no evidence that the token has run out. A caller who needs to tell "unknown" from "still valid" can check for the null.

Tests should pin down both sides of the boundary, the null case in both functions, and one value large enough to overflow Int arithmetic. An expiresIn of 0 should count as expired at the time of receipt. The header comment should also say that the caller supplies the time of receipt, so that nobody expects it to survive parcelling.

@@ -3,6 +3,8 @@
  * snake_case @SerializedName keys, and it can be passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel share one order of access token,
  * presence-flagged expiry, then token type. equals and hashCode compare the same three properties.
+ * expiryTimeMillis and hasExpired turn the relative expiry into a point in time; the caller
+ * supplies the time of receipt, which is neither stored nor parcelled.
  */
 package com.philips.platform.ecs.microService.model.pilAuth
 
@@ -20,6 +22,23 @@
                                    var expiresIn: Int? = null,
                                    @SerializedName("token_type")
                                    var tokenType: String? = null) : Parcelable {
+    /**
+     * The moment the token expires, in epoch milliseconds like receivedAtMillis, or null when the
+     * response gave no expiry. expiresIn counts seconds from receipt.
+     */
+    fun expiryTimeMillis(receivedAtMillis: Long): Long? {
+        val seconds = expiresIn ?: return null
+        return receivedAtMillis + seconds * 1000L
+    }
+
+    /**
+     * True from the expiry moment onwards; false when no expiry is known.
+     */
+    fun hasExpired(receivedAtMillis: Long, nowMillis: Long): Boolean {
+        val expiryTime = expiryTimeMillis(receivedAtMillis) ?: return false
+        return nowMillis >= expiryTime
+    }
+
     override fun describeContents(): Int {
         return 0
     }
